Posting a new thread can be sent twice by mistake. After tapping send, nothing on screen changes until the server answers, and the send button still works. Every extra tap starts another request with the same subject and message, so an impatient user can create duplicate threads in the board. While a post is on its way, the screen should clearly show that it is busy and should not accept another send. If the post fails, the user must be able to retry with the typed text still there. If it succeeds, the screen closes as it does now.

Today `send()` checks that both fields hold non-blank text and then calls `submit(...)`, which runs in the background. That method builds the form with `fid`, `subject` and `message`, sets the bearer and content-type headers, calls `restClient.submitPosts(data)` and passes the result to `refresh` on the main thread. Between the tap and `refresh`, nothing on screen changes. The send view stays enabled, no indicator appears, and the screen looks exactly as it did before the tap.

That gap is where duplicates come from. Each tap on `R.id.forumPostSend` passes validation again, because the text is still there, and starts another `submit` with the same values. On a slow connection, three taps give three background requests and three threads with the same title. Later, three toasts arrive, and the first success calls `finish()`. Nothing in the current lines relates one send to another.

What I want is simple: from the moment a valid send starts until `refresh` runs, the send control is disabled and a busy indicator is visible. `refresh` restores the control only on failure, because on success the screen finishes anyway. The failure path must keep its current promise, stated in the comment in `refresh`: the screen stays open with the typed text, so tapping send again retries. With the lock in place, that promise only holds if the button is enabled again, so the comment needs to mention that.

To reach the control I bind the same id that `@Click` already uses, `R.id.forumPostSend`, with `@ViewById`. I declare the field as a plain `View` rather than guessing whether the layout uses a Button, an ImageView or something else. `setEnabled` is all I need, and a disabled view does not deliver clicks, so the `@Click` handler is not reached while a send runs. I could instead keep a boolean "sending" flag and return early from `send()`. But that gives the user no feedback, and the button would still look tappable. Disabling the view both blocks the tap and shows the state.

For the busy indicator I use `ProgressDialog.show(this, null, "正在发布...", true, false)`. It is in the platform SDK the file already uses, needs no new view in the layout, and covers the form, so the fields cannot be edited halfway through a send. I make it not cancelable. Otherwise back would dismiss it while the request is still running, and the user would be left on a screen with a disabled button and no explanation. With the dialog up, back is taken by the dialog. The screen stays until the request ends one way or the other. The existing catch in `submit` turns any exception, including a network timeout, into `refresh(null)`, so the wait always ends.

Then there is the dialog's lifetime. `refresh` dismisses it before doing anything else. That matters on the success path, because calling `finish()` with a dialog still attached would leak its window. `refresh` can also run on an instance that is already being torn down, for example after a rotation mid-send. The `@UiThread` call still targets the old activity. To handle that, I keep the dialog in a field, give it one small private helper that dismisses it if it is still showing and then clears the reference, and call that helper from both `refresh` and a new `onDestroy` override. The helper is safe to call twice, and safe when no send ever happened, because it checks for null first.

The validation branch stays as it is. Blank input still shows "请输入标题和内容" and never disables anything, because the lock is applied only inside the branch that calls `submit`. The form fields, headers, toast texts and the call to `submitPosts` stay unchanged, so nothing the server sees differs. The file's header comment describes the flow, so I extend it by one sentence about the locked button and the progress dialog.

Two examples. Say subject "新酒" and message "试饮记录", with the user tapping send three times before the server replies. Today that produces three `submit` calls, three posted threads, and three "发布成功" toasts racing the `finish()`. After the change, the first tap disables the send view and shows the dialog. The other two taps never reach `send()`. One thread is posted, the dialog closes, "发布成功" shows, and the screen finishes. Now say the same input but with the token missing, so `submit` catches the exception. Today the user sees "发布失败请重试。" and can tap again. After the change, the dialog closes, the send view is enabled again, the same toast appears, and both fields still hold "新酒" and "试饮记录" for a retry.

A test should check five things. The send view is disabled and the dialog is showing right after a valid tap. Blank fields leave the view enabled and show no dialog. `refresh(null)` and a non-ok result re-enable the view, dismiss the dialog and keep the screen open. An ok result dismisses the dialog and finishes. Destroying the activity while the dialog shows should dismiss it without throwing.

@@ -1,10 +1,14 @@
 /*
  * Checks that subject and body are both filled in, sends them with fid as a form on a worker
  * thread, then reports the result on the main thread. The screen closes only on success.
+ * While a send is running the send button is locked and a progress dialog is shown, so a
+ * post cannot be sent twice by repeated taps.
  */
 package com.example.lovec.vintners.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +44,12 @@
     EditText et_subject;
     @ViewById(R.id.forumPostMessage)
     EditText et_message;
+    @ViewById(R.id.forumPostSend)
+    View btn_send;
     @RestService
     RestClient restClient;
+    // Shown while a post is on its way; null when no send is running.
+    ProgressDialog sendingDialog;
 
     @AfterViews
     void initViews() {
@@ -52,6 +60,10 @@
     void send() {
         // Text made only of blanks counts as empty.
         if (JudgmentContent.judgeEditTextContent(et_subject) && JudgmentContent.judgeEditTextContent(et_message)) {
+            // Lock the button until the server answers, so repeated taps cannot create duplicate
+            // threads.
+            btn_send.setEnabled(false);
+            sendingDialog = ProgressDialog.show(this, null, "正在发布...", true, false);
             submit(et_subject.getText().toString().trim(), et_message.getText().toString().trim());
         } else {
             Toast.makeText(this, "请输入标题和内容", Toast.LENGTH_SHORT).show();
@@ -82,13 +94,31 @@
 
     @UiThread
     void refresh(Result result) {
-        // On failure the screen stays open with the typed text kept, so tapping send again
-        // retries.
+        dismissSendingDialog();
         if (result != null && result.isOk()) {
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // On failure the screen stays open with the typed text kept and the send button
+            // enabled again, so tapping send again retries.
+            btn_send.setEnabled(true);
             Toast.makeText(this, "发布失败请重试。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
 }
